Printing a receipt when no printer service is bound gives a poor result. The handler keeps going as if printing worked: the header text and divider bytes still go to the printer helper, every item's row is skipped with its own toast, and the closing line wrap shows one more toast. Two items means three identical toasts, and the helper may receive a partial receipt. The job should check once for a bound printer. Without one, it should show a single notice, send nothing and leave the screen. With a printer, the printed receipt must stay exactly as it is today.

The handler closes the dialog and takes the shared `PrinterHelper`. It writes the heading, the creation time and the customer line through `printText`, then sends a dashed byte sequence with `sendRawData`. Each adapter item follows: a two-column row sent straight to the `PrinterService`, one line per customization group that has selections, and the same dashed sequence. The job ends with `lineWrap(3, null)` on the service and a call to `ProductsFragment.navigateUp`.

The printer service is read in two places. Inside the item loop, the code checks `helper.printerService` for every item and shows the `toast_2` toast when it is null. At the end it reads the service again for the line wrap and shows the same toast when it is missing. Nothing before the loop checks for the service, so the heading, date, customer line and header divider go to the helper regardless. Each item's customization lines and divider also go to the helper whether or not a printer is bound.

Take an order with two items, "Tea" with qty 2 and "Cake" with qty 1, neither customized, and no bound printer. Today the helper gets three `printText` calls and one `sendRawData` for the header. The Tea row is skipped with a toast and its divider is sent, then the same happens for Cake. The closing check shows a third toast and the screen is left. The user sees three identical messages and the helper gets every text piece except the rows. How the helper treats those calls without a service still has to be checked; it probably drops them or reports them in its own way. Either way, no useful receipt results. With a bound printer the same order prints the header, "Tea / x2", a divider, "Cake / x1", a divider and three blank lines, and that output must not change.

The fix is to read `helper.printerService` once, right after taking the helper and before anything is sent. When it is null, the handler shows the toast once, calls `navigateUp` as it would after a print, and returns. When it is present, the whole job uses that one reference: the item rows and the closing `lineWrap` both call it. This removes the per-item check and the second read at the end. With no printer, the two-item example becomes one toast, no calls to the helper, and the screen is left as before.

One alternative is to keep the structure and show the toast only once, behind a flag. That still sends header text and dividers to a helper with no printer behind it. It also keeps three separate reads of a field that can change between them. Another is to leave the per-item check and only skip the helper calls. That spreads the same condition over the whole method. A single check at the top states the rule once, and everything below it can assume a service.

Holding one reference changes a corner case slightly. If the service were unbound in the middle of a job, the old code would notice at the next item and toast. The new code keeps calling the reference it took at the start. A call on a service that went away probably raises a `RemoteException`. That exception is still caught and logged for each row and for the line wrap, just as before. So a failed print still ends in `navigateUp`, and the file comment about that stays true.

With the early return in place, the loop body does not need to know about the missing-printer case at all. That makes it a good moment to split the body into two helpers with one job each. The first prints the item's column row through the service. The second prints the customization lines through the helper. The row no longer needs a `LinkedList` holding a single `ColumnRow`. I build the one row and pass its texts, widths and aligns to `printColumnsText` directly. The `LinkedList` import goes with it. `Objects` stays, because the name check still uses it.

The name check keeps its behaviour. `Objects.requireNonNull(name)` still throws for an item without a name. The throw now happens inside the row helper and propagates through the loop, so the receipt still stops partway and `navigateUp` is still skipped. The comment describing that stays beside the check. One thing does change. With no printer bound, the handler returns before the loop, so an unnamed item can no longer throw in that case and the screen is left normally. Previously the loop would reach the check and throw even though nothing was printing.

The customization helper returns early for a null list. Otherwise it keeps the existing logic: it counts the selected options first, skips groups with none, builds "label: " plus each selected label with ", ", and cuts the last two characters. A group "Size" with "Large" and "Extra" selected still prints "Size: Large, Extra", and a group with nothing selected still prints nothing. The comments explaining the count and the trim move with the code unchanged.

The dashed sequence appears twice as a literal array of thirty-two 0x2D bytes followed by 0x0A. I move it into one private method that builds a fresh array on each call. The header and each item then send the same bytes from one definition. I avoid a shared static array because I cannot be sure the helper leaves the buffer untouched. A new array per call matches today's behaviour exactly, since each call site currently allocates its own.

Several comments need updating because they would become false. The file header says that after closing the dialog the handler writes the order number and the rest. It now needs to mention the single up-front check and the single toast. The comment saying text lines and byte sequences are still sent with a toast per item describes the old loop, so it goes away with that code. The comment saying the service is checked again for the closing line wrap goes away with the second check. The comments about the heading format, the "x" quantity prefix and the trailing-separator trim stay as they are.

For callers nothing changes structurally. The constructor keeps the same two arguments and the public `dialog` and `fragment` fields, and `onSelect` keeps its signature. The new members are private, so the confirm callback that builds this handler from a dialog and fragment still compiles and behaves the same. The difference a user notices is limited to the missing-printer case: one toast instead of one per item plus one more, and no stray output sent to the helper.

A test should pin down three things. With a null `printerService`, `onSelect` must show exactly one toast, make no `printText` or `sendRawData` call, and still call `navigateUp`. With a bound service and the two-item order, the calls must come in the same order as today. That means three header texts, the divider, then for each item a `printColumnsText` with widths 2 and 1 and aligns 0 and 2, its customization lines and a divider, and finally `lineWrap(3, null)` followed by `navigateUp`. An item with a null name under a bound service must still throw and skip `navigateUp`.

A customization case is also worth covering. Use an item with one group where nothing is selected and another where two options are selected. It should produce exactly one text line between the row and the divider. This confirms that moving the code kept the counting and the trim intact.

@@ -1,10 +1,12 @@
 /*
  * Prints an order receipt when its dialog option is chosen, then leaves the products screen. After
- * closing the dialog it writes, through the shared PrinterHelper, the order number, creation time
- * and customer name with phone, followed by a fixed raw byte sequence. Each adapter item then
- * prints as a two-column name and quantity row, one line per customization group with selected
- * options, and the same byte sequence. A final lineWrap(3) call ends the job, and because
- * RemoteExceptions are only logged, navigateUp still runs after a failed print.
+ * closing the dialog it checks once for a bound printer service; without one it shows a single
+ * toast, sends nothing and leaves the screen. Otherwise it writes, through the shared
+ * PrinterHelper, the order number, creation time and customer name with phone, followed by a
+ * fixed raw byte sequence. Each adapter item then prints as a two-column name and quantity row,
+ * one line per customization group with selected options, and the same byte sequence. A final
+ * lineWrap(3) call ends the job, and because RemoteExceptions are only logged, navigateUp still
+ * runs after a failed print.
  */
 package app.fragments.handlers;
 
@@ -25,7 +27,6 @@
 import printer.aidl.PrinterService;
 import printer.table.ColumnRow;
 
-import java.util.LinkedList;
 import java.util.Objects;
 
 public final class ReceiptPrinter implements NokCallback {
@@ -38,94 +39,96 @@
         this.fragment = fragment;
     }
 
+    // Dashed divider sent after the header and after each item; a fresh array is built on every
+    // call so the helper never receives a shared buffer.
+    private static byte[] divider() {
+        return new byte[]{0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D,
+                0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D,
+                0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x0A};
+    }
+
     @Override
     public void onSelect(NokAlertDialog nokAlertDialog) {
 
         dialog.dismiss();
         PrinterHelper helper = PrinterHelper.instance;
+        // The service is read once for the whole job. Without a bound printer one toast is shown,
+        // nothing is sent to the helper and the screen is left as after a print.
+        PrinterService service = helper.printerService;
+        if (service == null) {
+            Toast.makeText(helper.context, R.string.toast_2, Toast.LENGTH_LONG).show();
+            ProductsFragment.navigateUp(fragment);
+            return;
+        }
         // The label is joined to " %s" before formatting, so the sequence number fills that slot;
         // for example label "Order" and sequence 42 print "Order 42".
         String heading = String.format(fragment.getModel().getCommonStrings().getOrderNumber() + " %s", ProductsFragment.getOrderSequenceNumber(fragment));
         helper.printText(heading, 20.0F, false, false);
         helper.printText(ProductsFragment.getFormattedCreatedOn(fragment), 20.0F, false, false);
         helper.printText(ProductsFragment.getCustomerName(fragment) + " " + ProductsFragment.getPhoneNumber(fragment), 20.0F, true, false);
-        helper.sendRawData(new byte[]{0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D,
-                0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D,
-                0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x0A});
+        helper.sendRawData(divider());
         ProductAdapter adapter = ProductsFragment.getAdapter(fragment);
         for (final ItemDto item : adapter.items) {
-            // One row per item: name on the left, quantity on the right
-            LinkedList<ColumnRow> rows = new LinkedList<>();
-            ColumnRow row = new ColumnRow();
-            String name = item.name;
-            // An item without a name throws here, which stops the receipt partway and skips
-            // navigateUp.
-            Objects.requireNonNull(name);
-            // The quantity column is "x" followed by qty, so qty 3 prints "x3".
-            row.texts = new String[]{name, "x" + item.qty};
-            row.widths = new int[]{2, 1};
-            row.aligns = new int[]{0, 2};
-            rows.add(row);
-            // With no bound printer service the row is skipped and a toast is shown instead, once
-            // for each item, while the text lines and byte sequences are still sent to the helper.
-            if (helper.printerService == null) {
-                Toast.makeText(helper.context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    for (ColumnRow columnRow : rows) {
-                        PrinterService service = helper.printerService;
-                        Objects.requireNonNull(service);
-                        service.printColumnsText(columnRow.texts, columnRow.widths, columnRow.aligns, null);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A null customizations list prints nothing for the item beyond its row.
-            if (item.getCustomizations() != null) {
-                for (final Customizations i : item.getCustomizations()) {
-                    StringBuilder allSelections = new StringBuilder();
-                    // Options are counted first so that a group with no selected option prints
-                    // nothing rather than a bare label.
-                    int selectedCount = 0;
-                    for (final Item ic : i.getItems()) {
-                        if (ic.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount > 0) {
-                        allSelections.append(i.getLabel() + ": ");
-                        for (final Item ic : i.getItems()) {
-                            if (ic.isSelected()) {
-                                allSelections.append(ic.getLabel() + ", ");
-                            }
-                        }
-
-                        // Cutting the last two characters drops the trailing ", " after the final
-                        // option; for example group "Size" with "Large" and "Extra" selected
-                        // prints "Size: Large, Extra".
-                        helper.printText(allSelections.substring(0, allSelections.length() - 2), 20.0F, false, false);
-                    }
-                }
-            }
-            helper.sendRawData(new byte[]{0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D,
-                    0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D,
-                    0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x2D, 0x0A});
+            printItemRow(service, item);
+            printCustomizations(helper, item);
+            helper.sendRawData(divider());
         }
-        // The service is checked again for the closing lineWrap, so a missing printer shows the
-        // toast once more.
-        PrinterService service = helper.printerService;
-        if (service == null) {
-            Toast.makeText(helper.context, R.string.toast_2, Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                service.lineWrap(3, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            service.lineWrap(3, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         ProductsFragment.navigateUp(fragment);
     }
 
+    // Prints one row for the item: name on the left, quantity on the right.
+    private static void printItemRow(PrinterService service, ItemDto item) {
+        ColumnRow row = new ColumnRow();
+        String name = item.name;
+        // An item without a name throws here, which stops the receipt partway and skips
+        // navigateUp.
+        Objects.requireNonNull(name);
+        // The quantity column is "x" followed by qty, so qty 3 prints "x3".
+        row.texts = new String[]{name, "x" + item.qty};
+        row.widths = new int[]{2, 1};
+        row.aligns = new int[]{0, 2};
+        try {
+            service.printColumnsText(row.texts, row.widths, row.aligns, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Prints one line per customization group with at least one selected option. A null
+    // customizations list prints nothing for the item beyond its row.
+    private static void printCustomizations(PrinterHelper helper, ItemDto item) {
+        if (item.getCustomizations() == null) {
+            return;
+        }
+        for (final Customizations i : item.getCustomizations()) {
+            StringBuilder allSelections = new StringBuilder();
+            // Options are counted first so that a group with no selected option prints
+            // nothing rather than a bare label.
+            int selectedCount = 0;
+            for (final Item ic : i.getItems()) {
+                if (ic.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                allSelections.append(i.getLabel() + ": ");
+                for (final Item ic : i.getItems()) {
+                    if (ic.isSelected()) {
+                        allSelections.append(ic.getLabel() + ", ");
+                    }
+                }
+
+                // Cutting the last two characters drops the trailing ", " after the final
+                // option; for example group "Size" with "Large" and "Extra" selected
+                // prints "Size: Large, Extra".
+                helper.printText(allSelections.substring(0, allSelections.length() - 2), 20.0F, false, false);
+            }
+        }
+    }
+
 }
